On the car detail page the cover is the only picture of the car, and it can only be seen at the size the page gives it, because tapping it does nothing. A buyer who wants a proper look at the car has no way to get one.

Let a tap on the cover show that picture over the full screen, fitted whole, and let another tap or the back key return to the page. A car without a cover address should not react to the tap. Everything else on the page stays as it is.

Today showCar hands data_cover_image_url to Glide, which draws the picture into iv_cover with img_placeholder_small as both the loading and the failure image. Nothing in that code gives iv_cover a click listener. The address of the picture is therefore known once the car has loaded, but it is used for one draw at the size of iv_cover and then dropped. The need comes from that: the page already holds all it takes to show the picture larger, and only the reaction to a tap is missing.

I want the larger view to be a Dialog owned by this activity, with a single ImageView as its content. A separate activity would need a manifest entry and another address passed through an intent, which is a lot for one picture. Enlarging iv_cover in place would disturb the page around it and would need its own handling of the back key. A Dialog brings the back key for free, and the platform style Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window without any new resource.

The picture in the dialog uses FIT_CENTER, so the whole image is visible whatever its proportions are, with black on the sides that remain. The dialog loads the address again through Glide instead of borrowing the drawable from iv_cover. Glide decodes for the size of the target view, so the drawable on the page may have too few pixels for the full screen, and it may still be the placeholder when the tap comes.

Both views need the same placeholder and error settings, so I move the Glide chain into loadCover, which takes the address and the target view. The page keeps its present behaviour, since the chain itself does not change. In the dialog the placeholder stands in while the larger picture loads. If that load fails, the user sees the placeholder enlarged and can tap it away, which is acceptable and clearer than an empty black screen.

A car may come without a cover address. With data_cover_image_url equal to an empty string, the page today shows a placeholder and a tap does nothing, and I want to keep exactly that, because a full-screen placeholder is worth nothing to anyone. bindCover therefore attaches the listener only when the address is not blank. With an address such as "cover-1.jpg", a tap does nothing today, whereas afterwards it opens the dialog and loads "cover-1.jpg" into it.

The blank case has a detail that is easy to miss. showCar runs once per successful load, so a second load can bring a blank address after a first one that had a picture, and the old listener must then go. View.setOnClickListener makes a view clickable even when it receives null, so I have to set isClickable to false after that call and not before it. In the other direction, a new address simply replaces the listener, in the same way as the edit and copy buttons get theirs again on each load.

Two quick taps can both be delivered before the dialog's window takes over the touches, and that would stack two dialogs. I keep the last dialog in coverDialog and return early while it is showing. I check isShowing and do not reset the field from a dismiss listener, because a Dialog delivers that callback through a message. A late callback from a closed dialog could then clear the reference to one that has just been opened.

The reference also serves the end of the activity. If the activity is destroyed while the picture is open, for example by a rotation that recreates it, the dialog's window would leak. onDestroy therefore dismisses coverDialog before it calls super. After a recreation the user is back on the page with the picture closed. Restoring it would require saved state and would have to wait for the new load, which is too much for a view that one tap reopens.

The dialog shows only an image, so a screen reader would have nothing to announce. I give the picture the car's name as its contentDescription. That name is the string showCar already builds for tv_name, so I put it in a local value and use it in both places. For brand "A", series "B" and model "C", tv_name shows "A B C" before and after, and the dialog's picture carries the same text. The comments that describe the page should mention the new action too.

The test source already builds this activity with Robolectric, so the behaviour can be pinned down there. One test should load a car with a cover address, click iv_cover and expect a showing dialog whose content is described by the car's name, then click that picture and expect the dialog to be closed. A second should load a car with an empty address and expect iv_cover not to be clickable and no dialog to appear. A third should destroy the activity with the picture open and expect the dialog to be dismissed.

@@ -4,10 +4,12 @@
  * price, configuration list and dealer from the answer. The order button opens the order screen
  * with the id from the intent, so it works before the load finishes. The edit and copy buttons are
  * wired inside showCar, because they need the loaded car's payment type, and their panel is shown
- * only when the car's dealer is the signed-in dealer.
+ * only when the car's dealer is the signed-in dealer. The cover is wired there too: a tap shows it
+ * full screen in a dialog, provided the loaded car has a cover address.
  */
 package com.melrinix.marketing.ui.source
 
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.widget.Button
@@ -36,7 +38,8 @@
 /**
  * A car's page: picture, name, price, configuration and dealer, loaded by id (the entry's type is
  * passed on to the backend), and the button that orders the car (CreateOrder2Activity). The
- * dealer's own car can also be edited or copied into a new one (CreateCarActivity).
+ * dealer's own car can also be edited or copied into a new one (CreateCarActivity). A tap on the
+ * picture shows it full screen.
  */
 class SourceDetailActivity : BaseActivity() {
 
@@ -68,6 +71,12 @@
      */
     private val carId by lazy { intent.getStringExtra(KEY_CAR_ID) ?: "" }
 
+    /**
+     * The full-screen cover opened last; it may already be closed, so ask isShowing. Null until the
+     * cover is first tapped.
+     */
+    private var coverDialog: Dialog? = null
+
     override fun getLayoutId() = R.layout.activity_source_detail
 
     override fun getToolbarTitle() = "车源详情"
@@ -96,14 +105,16 @@
             })
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        coverDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showCar(car: CarDetailShow) {
-        // The same small placeholder serves while loading and when the cover fails to load.
-        Glide.with(this).load(car.data_cover_image_url)
-            .placeholder(R.drawable.img_placeholder_small)
-            .error(R.drawable.img_placeholder_small)
-            .into(findViewById<ImageView>(R.id.iv_cover))
-        findViewById<TextView>(R.id.tv_name).text =
-            "${car.data_brand_name} ${car.data_series_name} ${car.data_model_name}"
+        val carName = "${car.data_brand_name} ${car.data_series_name} ${car.data_model_name}"
+        bindCover(findViewById<ImageView>(R.id.iv_cover), car.data_cover_image_url, carName)
+        findViewById<TextView>(R.id.tv_name).text = carName
         findViewById<TextView>(R.id.tv_price).showCarPrice(car.data_price, car.data_price_prefix, car.data_price_postfix)
         // parseConfig turns the loaded car into configList, and parseCarShop builds the dealer
         // summary; both are read just below.
@@ -123,4 +134,41 @@
         findViewById<View>(R.id.btn_edit).setOnClickListener { CreateCarActivity.edit(this, car.data_payment_type, carId) }
         findViewById<View>(R.id.btn_copy).setOnClickListener { CreateCarActivity.copy(this, car.data_payment_type, carId) }
     }
+
+    /** Shows the cover on the page and lets a tap open it, unless the car has no cover address. */
+    private fun bindCover(cover: ImageView, url: String?, carName: String) {
+        loadCover(url, cover)
+        if (url.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes after.
+            cover.setOnClickListener(null)
+            cover.isClickable = false
+        } else {
+            cover.setOnClickListener { openCover(url, carName) }
+        }
+    }
+
+    /** Shows the whole cover over the full screen; a tap or the back key closes it. */
+    private fun openCover(url: String, carName: String) {
+        // Two quick taps can both arrive before the dialog takes over the touches.
+        if (coverDialog?.isShowing == true) return
+        val picture = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = carName
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(picture)
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        coverDialog = dialog
+        // Loaded anew, because the page's picture is decoded for the smaller view.
+        loadCover(url, picture)
+    }
+
+    private fun loadCover(url: String?, view: ImageView) {
+        // The same small placeholder serves while loading and when the cover fails to load.
+        Glide.with(this).load(url)
+            .placeholder(R.drawable.img_placeholder_small)
+            .error(R.drawable.img_placeholder_small)
+            .into(view)
+    }
 }
